The codec cannot support requests sent with "Expect: 100-continue". The only way to read an answer is readResponse, which silently skips every 100 and keeps waiting for a final status. A caller that wants the server's go-ahead before sending a large body therefore never learns that it came.

Callers should be able to wait, for a limited time, for the server's verdict after the request head. They need to know whether to send the body or to use the final response that came instead. If the body is withheld, the connection should be marked for closing. readResponse must behave as it does now.

readResponse is the only entry point here that reads a status line. It accepts state 1 or 3, and its loop parses one response after another for as long as the code is 100. It then sets state 4 and returns the last builder. That suits a caller who has already sent the whole request and has no interest in interim answers. It does not suit a caller who holds back the body until the server agrees to take it, because the 100 that carries this agreement is consumed inside the loop.

Take a request head that carries the Expect header, to which the server replies "HTTP/1.1 100 Continue" and an empty line. The server then waits for the body. Today readResponse, called from state 1, parses that status line, sees 100, goes round the loop and blocks in readUtf8LineStrict. The server waits for the client and the client waits for the server, until a timeout or a closed connection ends it. With the new method, awaitContinue(1000) parses the same bytes, returns null and leaves state at 1. The caller can then write the body and call readResponse as usual.

Now take a server that refuses with "HTTP/1.1 417 Expectation Failed", "Content-Length: 0" and an empty line. Today readResponse does return a builder with code 417 and sets state to 4, but it leaves pending alone. awaitContinue returns the same kind of builder, also with code 417 and state 4, and additionally sets pending to 2. A null result means that the body should be sent, and a builder means that the exchange has already moved on to its response.

I considered giving readResponse a parameter that stops it at the first 100. That would make its return type nullable, or would force callers to inspect the code of a builder they now take as final. It would also mix two state rules, because waiting for a go-ahead only makes sense in state 1, whereas readResponse must also accept state 3. A separate method keeps the present signature, check and result as they are for existing callers.

Both methods need to read exactly one status line with its headers, so I move the loop body into a private readResponseHead and let the loop in readResponse call it. The parsing steps, their order and the pseudo-header with the protocol value stay the same. The loop condition now tests the code on the builder, which was just assigned from the parsed status line, so it makes the same decision as before. Copying the parsing into the new method would be shorter to write, but the two copies could drift apart.

The wait has to be limited because some servers ignore the Expect header and simply wait for the body. The obvious tool is the timeout on the okio source, but okio closes the socket when that timeout fires, and that would destroy the connection on which I want to send the body. The socket's own soTimeout is different: a read that exceeds it throws SocketTimeoutException and leaves the socket usable. I therefore set soTimeout for the duration of a single source.exhausted() call and restore the previous value afterwards.

Only the arrival of the first byte is subject to the short wait. If I read the whole status line under it, a timeout in the middle of the line or the headers would leave me with half a response and no clear answer. Once exhausted() returns, either a byte is buffered or the stream has ended, and the rest is read under the ordinary timeouts. At the end of the stream I still go on to readUtf8LineStrict, which throws EOFException, so a closed connection is not mistaken for silence.

The source's own timeout may be shorter than waitMillis. In that case okio closes the socket and also reports a SocketTimeoutException, which must not be read as permission to send the body. The catch block therefore rethrows when socket.isClosed is true. The finally block makes the same test, because setting soTimeout on a closed socket throws and would hide the real exception. A waitMillis of 0 skips the short wait, since a soTimeout of 0 means no limit in Java; the call then relies on the timeouts already in force. A negative value fails with the IllegalArgumentException that the socket itself throws.

A late 100 needs no extra work. If the wait expires, the caller sends the body, and the server then delivers both a 100 and a 200, the loop in readResponse skips the first and returns the second. This is also why state must stay at 1 after a null result: readResponse accepts 1, and the code that writes request bodies probably expects it too, though that should be checked in the body sinks.

The request head has to reach the server before any answer can come, and it is probably still in the sink buffer when the wait begins. awaitContinue therefore flushes the sink first, so a caller cannot forget that step and wait for an answer to a request that was never sent.

Setting pending to 2 follows from the protocol. After a refusal the announced body is never written, so the server could take the next request on this connection for that body. The comment on pending defines 2 as closing the connection once the body is read, which is what is needed. FixedLengthResponseSource holds an Http1Codec and is probably where pending takes effect; whether a caller overwrites the value later still has to be checked. The comment on pending and the class comment both need a sentence about the new method.

Tests should use a local socket pair. They should pin down that a 100 gives null with state 1, that a 417 gives a builder with state 4 and pending 2, and that silence gives null with the socket open and its old soTimeout restored. They should also cover a stream that ends before any byte, a source timeout shorter than the wait, and a call from state 0, which must throw IllegalStateException. One more case should confirm that readResponse still turns a 100 followed by a 200 into the 200.

@@ -3,7 +3,8 @@
  * integer state. writeRequest needs state 0 and sets 1, readResponse accepts 1 or 3 and sets 4,
  * and newFixedLengthSource needs 4 and sets 5. A call in the wrong state fails in check() with an
  * IllegalStateException. readResponse parses status lines until one is not 100, and readHeaders
- * fills each response's headers.
+ * fills each response's headers. awaitContinue needs 1 and keeps it when the request body should be
+ * sent; when a final response has come instead, it sets 4.
  */
 package http
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.ProtocolException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class Http1Codec @Throws(IOException::class) constructor(
@@ -43,7 +45,10 @@
 
     var headerLimit = 0
 
-    /** What to do with the connection once the body is read: 0 nothing, 1 back to the pool, 2 close it. */
+    /**
+     * What to do with the connection once the body is read: 0 nothing, 1 back to the pool, 2 close it.
+     * awaitContinue sets 2 when the server refuses the request body.
+     */
     @JvmField
     var pending: Int = 0
 
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Waits for the answer to a request head sent with "Expect: 100-continue". Returns null if the
+     * body should be sent, because the server answered 100 or sent nothing for waitMillis. Otherwise
+     * returns the final response, and the body must not be sent. Zero keeps the current timeouts.
+     */
+    @Throws(IOException::class)
+    fun awaitContinue(waitMillis: Int): Response2.Builder? {
+        check(state == 1) { "state: $state" }
+        // The server can only answer a request head that has left the sink buffer.
+        sink.flush()
+        if (waitMillis != 0 && !awaitFirstByte(waitMillis)) return null
+        val responseBuilder = readResponseHead()
+        if (responseBuilder.code == 100) return null
+        // The announced body is never written, so the connection cannot carry another request.
+        pending = 2
+        state = 4
+        return responseBuilder
+    }
+
     /** Reads the status line and headers of the next response, skipping 100 Continue responses. */
     @Throws(ProtocolException::class)
     fun readResponse(): Response2.Builder {
@@ -88,27 +112,50 @@
 
         var responseBuilder: Response2.Builder
         do {
-            // Reads up to CRLF or LF and drops it; EOFException is thrown if the stream ends
-            // before a line break.
-            val statusLine = source.readUtf8LineStrict()
-            val readResponse = StatusLine.parse(statusLine)
-            responseBuilder = Response2.Builder()
-            responseBuilder.protocol = readResponse.protocol
-            responseBuilder.code = readResponse.code
-            responseBuilder.message = readResponse.message
-            val headersBuilder = HeadersBuilder()
-            readHeaders(headersBuilder)
-            // Adds a pseudo-header whose value is the protocol read from the status line.
-            headersBuilder.add(HeaderNames.REQUEST_HTTP_STATUS, readResponse.protocol.value)
-            // Only the names list is copied into a fresh builder, and that copy becomes the
-            // response headers.
-            val namesAndValues = headersBuilder.names.toTypedArray()
-            val headers = HeadersBuilder()
-            headers.names.addAll(namesAndValues.asList())
-            responseBuilder.headers = headers
-        } while (readResponse.code == 100)
+            responseBuilder = readResponseHead()
+        } while (responseBuilder.code == 100)
         state = 4
         return responseBuilder
+    }
+
+    /** Reads one status line and its headers, whatever the code. */
+    private fun readResponseHead(): Response2.Builder {
+        // Reads up to CRLF or LF and drops it; EOFException is thrown if the stream ends
+        // before a line break.
+        val statusLine = source.readUtf8LineStrict()
+        val readResponse = StatusLine.parse(statusLine)
+        val responseBuilder = Response2.Builder()
+        responseBuilder.protocol = readResponse.protocol
+        responseBuilder.code = readResponse.code
+        responseBuilder.message = readResponse.message
+        val headersBuilder = HeadersBuilder()
+        readHeaders(headersBuilder)
+        // Adds a pseudo-header whose value is the protocol read from the status line.
+        headersBuilder.add(HeaderNames.REQUEST_HTTP_STATUS, readResponse.protocol.value)
+        // Only the names list is copied into a fresh builder, and that copy becomes the
+        // response headers.
+        val namesAndValues = headersBuilder.names.toTypedArray()
+        val headers = HeadersBuilder()
+        headers.names.addAll(namesAndValues.asList())
+        responseBuilder.headers = headers
+        return responseBuilder
+    }
+
+    /** Returns false if nothing arrives within waitMillis, and true on data or end of stream. */
+    private fun awaitFirstByte(waitMillis: Int): Boolean {
+        val soTimeout = socket.soTimeout
+        // Unlike the okio timeout, soTimeout leaves the socket open when it expires.
+        socket.soTimeout = waitMillis
+        try {
+            source.exhausted()
+            return true
+        } catch (e: SocketTimeoutException) {
+            // A closed socket means that the okio read timeout expired first.
+            if (socket.isClosed) throw e
+            return false
+        } finally {
+            if (!socket.isClosed) socket.soTimeout = soTimeout
+        }
     }
 
     fun readHeaders(headersBuilder: HeadersBuilder) {
